The X3 event class fixes which parameter type goes with each event (a function id String for send-function, a CTermX3Action for send-action), but hands the parameter back only as an untyped Object. Every consumer must know the convention and cast, and the factories return the plain base event type. A parameter of the wrong type also makes toString throw a ClassCastException, which can break tracing. Consumers need typed, checked access to the parameter, the factories should return the X3 event type directly, and toString must describe any event without failing.

Today the class is a thin wrapper around an integer id. The three factories create an event with one of the ids and, for the two send events, store the value through setParam. Everything else about the parameter is left to convention. The header comment says so plainly: the factories fix the type, and toString and consumers cast it back. The only code in this class that reads the parameter is toString, which casts getFirstParam() to String for send-function and to CTermX3Action for send-action.

That convention is fragile in two ways. First, each consumer has to repeat the cast and has to know which id goes with which type. CTermX3Manager.processEvent receives a CTermEventX3 and branches on isX3SendFunction and isX3SendAction, so it probably pulls the parameter out with getFirstParam and its own cast in each branch. Second, nothing holds the parameter to its type. The factories call setParam on a reference typed as the base CTermEvent from inside this package, so setParam is at least package-visible and probably public. Any code holding the event can therefore replace the parameter with something else. If that happens, toString throws a ClassCastException. toString is the method most likely to run inside trace and logging code, and it is the worst place to fail.

The factories add to the awkwardness by returning CTermEvent. Even a caller that just built a send-action event has to downcast before it can ask X3-specific questions such as isX3SendAction. CTermSessTerminal already does such a downcast before handing the event to the X3 manager.

What I want is a small typed surface on the class itself. getFunctionId() returns the String parameter of a send-function event. getX3Action() returns the CTermX3Action of a send-action event. isParamConsistent() tells whether the parameter matches the type that the id expects. The two accessors throw an IllegalStateException with a readable message in two cases: when they are called on the wrong kind of event, and when the stored parameter has the wrong type. The message names the event label or the offending class, which helps far more than a bare ClassCastException at some later cast. A null parameter stays legal and comes back as null. The factories accept null today, and toString already prints such an event as NULL, so I must not start rejecting it.

I considered a static map from id to expected Class, next to ID_LABELS, with one generic lookup. With only two parameterised ids, that adds indirection and gives nothing an instanceof check doesn't already give. It would also push the typed accessors back into Class.cast calls. The explicit branches read better and match how the class already tests ids one by one. I also considered making the factories reject null. That would change behaviour for callers that pass null today, so it is out.

toString changes so that it can never throw on the parameter. It keeps its exact output for well-formed events and leaves the connect event untouched. For the two send events it appends " - Id=" followed by a description from a private helper. The helper prints "NULL" for a null parameter, the String itself for send-function, and getIdStr() of the action for send-action. For a parameter of the wrong type it prints INVALID( followed by the class name and a closing parenthesis. The helper deliberately doesn't reuse the throwing accessors, because toString has to describe broken events too. The helper and isParamConsistent only call getFirstParam on the send branches, just as the current toString does, so a connect event never reads a parameter it never had.

Two examples. An event from getX3EvtSendFunction("F1") prints "EvtX3 EVT_X3_SENDFUNCTION - Id=F1" now and afterwards. getFunctionId() on it returns "F1", and isParamConsistent() is true. Now take a send-function event whose parameter was overwritten with an Integer of value 5. Today toString throws a ClassCastException. Afterwards it prints "EvtX3 EVT_X3_SENDFUNCTION - Id=INVALID(java.lang.Integer)". isParamConsistent() returns false, and getFunctionId() throws an IllegalStateException naming java.lang.Integer. Calling getX3Action() on the "F1" event throws an IllegalStateException whose message carries the label EVT_X3_SENDFUNCTION.

One subtle case carries over unchanged. If a CTermX3Action returns null from getIdStr, the current code appends a null String to the StringBuilder, which prints "null". The helper returns that same null and appends it the same way, so the text stays identical. For unknown ids that are none of the three constants, isParamConsistent returns true and toString adds no parameter part, just as it adds none today.

The factory return types change from CTermEvent to CTermEventX3, and the local wEvt variables in the two send factories change with them. This is source-compatible with every caller I know of. CTermEvtManager passes the results straight to pushEvent, which probably takes a CTermEvent, and a subclass instance still satisfies that. The constructor, the id constants, the is-tests and getIdLabel stay as they are. The label map fill in the constructor is not part of this work, so I leave it alone.

Some comments would become false and need mending. The header says consumers cast the parameter back, and the send-function factory's javadoc says toString casts it back to String. Both are rewritten to point at the typed accessors. The comment in toString now also mentions the INVALID rendering.

A test should pin down several things. For each send factory, the typed accessor returns exactly the object passed in, including null, and toString text for "F1", for an action and for null matches the current strings. The mismatched accessor throws IllegalStateException. An event whose parameter was replaced through setParam with a foreign type yields isParamConsistent() false and the INVALID text from toString. The connect event reports itself consistent, and its toString stays "EvtX3 EVT_X3_CONNECT".

@@ -1,7 +1,8 @@
 /*
  * Defines server-bound X3 events: an integer id for connect, send-function or send-action, plus an
  * optional first parameter that the factories set. Factories fix each id's parameter type (none, a
- * function id String, a CTermX3Action), which toString and consumers then cast back.
+ * function id String, a CTermX3Action). Typed accessors hand that parameter back after checking the
+ * event kind and the parameter type, so consumers need no cast of their own.
  */
 package taltalix.events;
 
@@ -59,22 +60,84 @@
   }
   
   
+  /**
+   * True when the first parameter matches the type fixed for this id: a String (or null) for
+   * send-function, a CTermX3Action (or null) for send-action. Other ids carry no parameter and are
+   * always consistent.
+   */
+  public boolean isParamConsistent() {
+    if (isX3SendFunction()) {
+      Object wParam = getFirstParam();
+      return wParam == null || wParam instanceof String;
+    } else if (isX3SendAction()) {
+      Object wParam = getFirstParam();
+      return wParam == null || wParam instanceof CTermX3Action;
+    }
+    return true;
+  }
+  
+  
+  // ========================================================================
+  // == Parametres
+  // ========================================================================
+  /**
+   * Function id of a send-function event (may be null). Throws IllegalStateException for any other
+   * event or for a parameter that is not a String.
+   */
+  public String getFunctionId() {
+    if (!isX3SendFunction()) {
+      throw new IllegalStateException("Not a send-function event: " + getIdLabel());
+    }
+    Object wParam = getFirstParam();
+    if (wParam != null && !(wParam instanceof String)) {
+      throw new IllegalStateException("Invalid function id parameter: " + wParam.getClass().getName());
+    }
+    return (String) wParam;
+  }
+  
+  
+  /**
+   * Action of a send-action event (may be null). Throws IllegalStateException for any other event
+   * or for a parameter that is not a CTermX3Action.
+   */
+  public CTermX3Action getX3Action() {
+    if (!isX3SendAction()) {
+      throw new IllegalStateException("Not a send-action event: " + getIdLabel());
+    }
+    Object wParam = getFirstParam();
+    if (wParam != null && !(wParam instanceof CTermX3Action)) {
+      throw new IllegalStateException("Invalid action parameter: " + wParam.getClass().getName());
+    }
+    return (CTermX3Action) wParam;
+  }
+  
+  
   // ========================================================================
   // == Tools
   // ========================================================================
   @Override
   public String toString() {
-    // Only the two send events show a parameter, and a null parameter prints as NULL instead of
-    // failing.
+    // Only the two send events show a parameter. A null parameter prints as NULL and a parameter
+    // of the wrong type is named as INVALID instead of failing.
     StringBuilder wTmp = new StringBuilder("EvtX3 ").append(getIdLabel());
-    if (isX3SendFunction()) {
-      String wId = (String) getFirstParam();
-      wTmp.append(" - Id=").append(wId != null ? wId : "NULL");
-    } else if (isX3SendAction()) {
-      CTermX3Action wX3Action = (CTermX3Action) getFirstParam();
-      wTmp.append(" - Id=").append(wX3Action != null ? wX3Action.getIdStr() : "NULL");
+    if (isX3SendFunction() || isX3SendAction()) {
+      wTmp.append(" - Id=").append(getParamLabel());
     }
     return wTmp.toString();
+  }
+  
+  
+  // Describes the parameter of a send event without ever throwing on its type.
+  private String getParamLabel() {
+    Object wParam = getFirstParam();
+    if (wParam == null) {
+      return "NULL";
+    } else if (isX3SendFunction() && wParam instanceof String) {
+      return (String) wParam;
+    } else if (isX3SendAction() && wParam instanceof CTermX3Action) {
+      return ((CTermX3Action) wParam).getIdStr();
+    }
+    return "INVALID(" + wParam.getClass().getName() + ")";
   }
   
   
@@ -89,28 +152,29 @@
   // ========================================================================
   // == FACTORY
   // ========================================================================
-  public static CTermEvent getX3EvtConnect() {
+  public static CTermEventX3 getX3EvtConnect() {
     return new CTermEventX3(EVT_X3_CONNECT);
   }
   
   
   /**
-   * The function id String becomes the first parameter, which toString later casts back to String.
+   * The function id String becomes the first parameter, read back through getFunctionId.
    */
-  public static CTermEvent getX3EvtSendFunction(String aFunctionId) {
+  public static CTermEventX3 getX3EvtSendFunction(String aFunctionId) {
     // Programme un event "Envoyer fonction" vers X3
-    CTermEvent wEvt = new CTermEventX3(EVT_X3_SENDFUNCTION);
+    CTermEventX3 wEvt = new CTermEventX3(EVT_X3_SENDFUNCTION);
     wEvt.setParam(aFunctionId);
     return wEvt;
   }
   
   
   /**
-   * Stores the action object itself. toString shows only its getIdStr value.
+   * Stores the action object itself, read back through getX3Action. toString shows only its
+   * getIdStr value.
    */
-  public static CTermEvent getX3EvtSendAction(CTermX3Action aX3Action) {
+  public static CTermEventX3 getX3EvtSendAction(CTermX3Action aX3Action) {
     // Programme un event "Envoyer action" vers X3
-    CTermEvent wEvt = new CTermEventX3(EVT_X3_SENDACTION);
+    CTermEventX3 wEvt = new CTermEventX3(EVT_X3_SENDACTION);
     wEvt.setParam(aX3Action);
     return wEvt;
   }
